An album's cover in search results is looked up by its stored path whenever one is recorded, even if that file has since been deleted or moved. The result then points at nothing, although the micro thumbnail of the same cover may still be on the device. Please have the album cover lookup use that local micro thumbnail when the recorded file is gone and the thumbnail is really there. In every other case the path handed to the consumer should stay as it is today, as should the download address and type.

The row handling reads the stored cover path and asks only one question about it: is the string empty? If it is, the path is derived from the cover SHA-1 through StorageUtil.getMicroThumbPath. If it is not, the string goes straight into the IconLoaderResult. Nothing checks that the file behind it still exists, so a path recorded before the user deleted or moved the photo counts as just as good as a live one.

That matters because the same row already carries what is needed to do better. The SHA-1 column is in the projection, but it is consulted only when the path column is blank. With a stale path, the consumer probably fails to load it locally and has to rely on the download URI built from cover_id, which is slow at best and no help offline. The micro thumbnail is also the size this task asks for, since the result is tagged DownloadType.MICRO, so showing it loses nothing the task promises.

I want the fallback to be narrow. The simplest version would treat a missing file like an empty string and always return the derived path. But if the thumbnail is not on disk either, that swaps one dead path for another and changes what the consumer receives for no gain; the consumer may also use the path as a key or a download target, which I would have to check. So I switch only when the stored file is absent and the thumbnail file is present. Otherwise the stored path goes through untouched.

The blank-path case keeps its present meaning: the derived path is returned without looking at the disk. It may name a file that has not been downloaded yet, and a consumer may well count on getting it, so adding an existence check there would be a behaviour change nobody wants. A row with a stored path but a blank SHA-1 also keeps its stored path, because there is nothing to derive a thumbnail from.

Take a row with cover_path "/sdcard/DCIM/a.jpg" and cover_sha1 "ab12", where a.jpg has been deleted but the micro thumbnail for "ab12" is on disk. Today the non-empty string wins and the result carries "/sdcard/DCIM/a.jpg". With the new rule, the stored file fails the check, the thumbnail passes it, and the result carries whatever getMicroThumbPath returns for "ab12". If a.jpg is still there, both versions give "/sdcard/DCIM/a.jpg". If neither file is there, both versions still give that same path.

The choice is now a few branches rather than one, so I put it in a private static helper taking the two strings, with a tiny second helper for the file check. That keeps the cursor handling down to reading columns and building the result. The file check uses isFile rather than exists, so a path that happens to name a directory does not count as a usable cover. The comment at the top of the file describes the old order of preference and has to be brought into line.

The cost is disk access: one file check for a stored path that is fine, and at most two when it is stale. A task that queries a provider and accepts a Handler for delivery probably handles its cursor off the main thread, but that is worth confirming in the parent class. Only the first row is read, so the cost does not grow with the result set.

Tests should pin down each combination: a stored file that is present, a stored file missing with the thumbnail present, both missing, a stored path with a blank SHA-1, and a blank stored path. Only the second should differ from today. In all of them the download URI should still come from cover_id and the type should still be MICRO, since a local substitute must not alter what would be fetched remotely.

@@ -1,8 +1,9 @@
 /*
  * Looks up one album's cover and hands the consumer a micro-thumbnail result built from it. The
  * constructor binds the album id into the parent's query. handleCursor reads only the first row,
- * prefers the stored cover path, and otherwise derives one from the cover SHA-1, then delivers the
- * result and closes the cursor.
+ * prefers the stored cover path, and derives one from the cover SHA-1 when no path is stored or when
+ * the stored file is gone and the micro thumbnail is on disk. It then delivers the result and closes
+ * the cursor.
  */
 package com.miui.gallery.search.core.display.icon;
 
@@ -15,6 +16,8 @@
 import com.miui.gallery.sdk.download.DownloadType;
 import com.miui.gallery.search.utils.Consumer;
 import com.miui.gallery.util.StorageUtil;
+
+import java.io.File;
 
 public class AlbumCoverLoaderTask extends IconLoaderTask {
     /**
@@ -52,10 +55,8 @@
         // A null or empty cursor leaves result null, and that null is still passed to the
         // consumer.
         if (cursor != null && cursor.moveToFirst()) {
-            String coverPath = cursor.getString(COLUMN_INDEX_COVER_PATH);
-            if (TextUtils.isEmpty(coverPath)) {
-                coverPath = StorageUtil.getMicroThumbPath(cursor.getString(COLUMN_INDEX_COVER_SHA1));
-            }
+            String coverPath = resolveCoverPath(cursor.getString(COLUMN_INDEX_COVER_PATH),
+                    cursor.getString(COLUMN_INDEX_COVER_SHA1));
             long cloudId = cursor.getLong(COLUMN_INDEX_CLOUD_ID);
             // The download URI comes from cover_id, not from the album id.
             result = new IconLoaderResult(coverPath, getDownloadUri(cloudId), DownloadType.MICRO);
@@ -64,4 +65,25 @@
         consumeResult(result);
         closeCursor(cursor);
     }
+
+    /**
+     * Picks the local path of the cover. Without a stored path the micro thumbnail path is used,
+     * whether or not that file exists yet. A stored path gives way to the micro thumbnail only when
+     * its own file is missing and the thumbnail is on disk.
+     */
+    private static String resolveCoverPath(String storedPath, String sha1) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return StorageUtil.getMicroThumbPath(sha1);
+        }
+        if (isExistingFile(storedPath) || TextUtils.isEmpty(sha1)) {
+            return storedPath;
+        }
+        String microThumbPath = StorageUtil.getMicroThumbPath(sha1);
+        // With neither file on disk, the consumer still gets the stored path.
+        return isExistingFile(microThumbPath) ? microThumbPath : storedPath;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
